idealIntArraySize and idealLongArraySize silently return a capacity smaller than requested when the element count is so large that its byte size does not fit in an Int. Such a request should fail immediately with an IllegalArgumentException stating the size and the limit, so the mistake surfaces at its source.

Both functions convert an element count to bytes with Int multiplication, pass the product to idealByteArraySize and divide the result back. Nothing checks that the product fits. For 600000000 ints, size * 4 wraps to -1894967296, so idealByteArraySize receives a negative number. Whatever Int it returns, dividing by 4 gives at most 536870911, which is already below the requested count. The caller therefore gets a capacity that cannot hold its elements, and would probably fail later with an index error far from the cause.

I want each function to reject such a size before multiplying. The bound is Int.MAX_VALUE / 4 for ints, which is 536870911, and Int.MAX_VALUE / 8 for longs, which is 268435455. A require call suits this, because the argument itself is out of range and the message can state both the size and the limit. Math.multiplyExact would also detect the overflow, but its generic message would mention neither. Returning size unchanged is another option. However, a caller growing an array would then get no spare room and could copy more than 2 GB on every append, so I prefer a clear failure.

The limits are inclusive. 536870911 * 4 is 2147483644 and 268435455 * 8 is 2147483640, and both fit in an Int, so those sizes are still accepted. One element more fails: 268435456 longs currently wrap to -2147483648 bytes, and will instead raise an exception that names 268435456 and 268435455. Ordinary sizes follow the same path as before, so 3 ints still give 5. I leave negative sizes alone, because the check only concerns the upper bound and rejecting them would be a separate change in behaviour.

The exception is new for callers, so the KDoc of both functions has to mention it. Tests should pin down that each limit is accepted, that the limit plus one throws IllegalArgumentException with both numbers in the message, and that 3 ints and 2 longs still give 5 and 2.

@@ -129,8 +129,15 @@
      *                   배열의 크기를 지정합니다.
      * @return (int):
      *                  크기에 대한 적절한 인트(int) 크기를 리턴합니다.
+     * @throws IllegalArgumentException
+     *                  바이트 크기가 Int 범위를 넘으면 발생합니다.
      */
     fun idealIntArraySize(size: Int): Int {
+        // Above this limit size * 4 overflows Int, and the result would be smaller than size.
+        require(size <= Int.MAX_VALUE / 4) {
+            "IntArray size $size is too large: the limit is ${Int.MAX_VALUE / 4} elements"
+        }
+
         // Example: 3 ints are 12 bytes, which round up to 20, giving 5 ints.
         return idealByteArraySize(size * 4) / 4
     }
@@ -142,8 +149,15 @@
      *                   롱 배열의 크기를 지정합니다.
      * @return (int):
      *                  크기에 대한 적절한 롱 크기를 리턴합니다.
+     * @throws IllegalArgumentException
+     *                  바이트 크기가 Int 범위를 넘으면 발생합니다.
      */
     fun idealLongArraySize(size: Int): Int {
+        // Above this limit size * 8 overflows Int, and the result would be smaller than size.
+        require(size <= Int.MAX_VALUE / 8) {
+            "LongArray size $size is too large: the limit is ${Int.MAX_VALUE / 8} elements"
+        }
+
         // Example: 2 longs are 16 bytes, which round up to 20, and 20 / 8 truncates back to 2.
         return idealByteArraySize(size * 8) / 8
     }
